When the task question can't be loaded, the user gets no feedback today. This happens when the device is offline, when the request fails or when the body comes back empty; the screen just stays blank. The question request should show the same internet error that the task-type request already shows in those cases.

Right now getTaskQuestion ends quietly in all three failure cases. With no connection it never enters the if block, so nothing runs. When the call fails, onFailure only hides the progress dialog. When the body is null, onResponse hides the dialog and the body check simply does nothing. getTaskTypeResponse handles the same three cases by calling Constant.showError with Constant.internetErrorTitle and the stored internet message. The question request is what fills a screen the user is looking at: LogoActivity calls getTaskQuestion when it sets up. So a silent failure leaves that user with an empty screen and no idea why.

I am copying the getTaskTypeResponse pattern as it is, using the same title and the same preferences message. That keeps the app to one error style and needs nothing new. A new TaskView callback for question errors would also work, but every activity that implements TaskView would then need another method. That is a broader change than this need calls for.

I am leaving addImpression silent on purpose. It is fired after clicks on the emoji and logo screens, probably as background tracking, and an error dialog there would interrupt the user for something they never asked for. The header comment currently says only getTaskTypeResponse shows the error, and the inline comment says the question path ignores a null body. Both become false, so both need rewording. Each callback still hides the progress dialog before showing the error, so the error never sits underneath a spinner.

Example: offline, getTaskQuestion() currently returns with nothing shown; afterwards it shows the internet error dialog. With a 200 response and a null body, it currently hides the dialog and stops; afterwards it hides the dialog and shows the same error. A non-null body still goes to parseQustionTask and showQuestionResponse unchanged. A test should cover four cases: no network, onFailure and a null body each produce exactly one showError call, and a normal body produces none.

@@ -2,8 +2,8 @@
  * Runs three task-related requests and passes each raw response body to a TaskView as a string,
  * leaving all parsing to the view. Each method checks connectivity, shows the progress dialog and
  * enqueues an asynchronous call, and its callbacks hide the dialog before handing anything on.
- * Only getTaskTypeResponse shows the shared internet error for a null body, a failed call or a
- * missing connection. addImpression and getTaskQuestion end those cases without any message.
+ * getTaskTypeResponse and getTaskQuestion show the shared internet error for a null body, a failed
+ * call or a missing connection. addImpression ends those cases without any message.
  */
 package com.zalvira.controller.TaskCtrl;
 
@@ -119,18 +119,23 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     Log.e(TAG, "onResponse: " + response.body());
                     mProgressDialogHelper.hideProgressDialog();
-                    // As with impressions, a null body is ignored, and onFailure only closes the
-                    // dialog.
+                    // Unlike impressions, a null body is reported with the shared internet error
+                    // so the question screen does not stay silently empty.
                     if (response.body() != null) {
                         parseQustionTask(response.body());
+                    } else {
+                        Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     mProgressDialogHelper.hideProgressDialog();
+                    Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
                 }
             });
+        } else {
+            Constant.showError(mContext, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
         }
     }
 
